An EXPAND request that is missing one of its string-array resource ids, or names one that does not exist, throws on the worker thread. The service never reports an error, and the persisted status stays at EXPANDING. Every component that asks whether loading or expanding is in progress is then told yes, and may stop starting new loads.

A cancel that arrives just before the builder is created is also lost. The expansion then completes and replaces the shared playlist anyway.

Expansion should report these cases as an expansion error or a cancellation, like the load path already does.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with a default of 0. It creates a PlaylistBuilder and then calls res.getStringArray on each id directly. Resources.getStringArray throws Resources.NotFoundException for an id with no string array behind it, and 0 is never a valid id. So an intent that omits any one of the four extras, or carries a stale id, throws in the middle of onHandleIntent. Nothing in the branch catches it.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to SharedPreferences synchronously. The exception escapes the worker thread, so nothing ever overwrites that value. No ERROR broadcast goes out, and sharedPlaylist keeps the unexpanded playlist, which is harmless.

The persisted status is the real damage. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value rather than a live field. The main activity calls isLoadingOrExpanding before it sends a load intent, and isSavingOrExpanding before saving. A stuck EXPANDING therefore probably blocks both, until some later operation happens to call setStatus.

The load path does not have this weakness. loadPlaylist catches FileNotFoundException and IOException and turns each into a status and a null result, and onHandleIntent reports the null. Expansion has no such helper. Its work is written inline, nested three levels deep, and it tests original != null twice. The second test can never be false, because the whole block already sits inside an original != null branch.

The second gap is cancellation. onHandleIntent checks the cancelled flag once, before the builder exists. After the build it checks only builder.isCancelled(). onStartCommand runs on the main thread, sets cancelled, calls cancel on builder only if builder is non-null, and calls stopSelf. A cancel can land after the worker passes the first check but before the builder field is assigned. In that window onStartCommand finds builder null, or finds the builder left over from an earlier expansion. onDestroy also only cancels a builder that exists. The new builder is then never marked cancelled, and the post-build check sees a live builder. The code then reports EXPANDED, hands the playlist to AudioService.onPlaylistExpanded and replaces sharedPlaylist. If the save flag was set, it also writes the file. All of this happens after the caller asked for a cancel.

My fix mirrors loadPlaylist. A new private expandPlaylist takes the original playlist and the four ids. It creates and publishes the builder, reads the arrays, and copies author, category, album and imageUrl as today. It returns what addTracks(...).build() returns, or null.

A small static readStringArray helper turns an id of 0 or a NotFoundException into null, printing the stack trace in the file's usual style. If any of the four arrays comes back null, expandPlaylist sets ERROR_EXPANDING and returns null. onHandleIntent then falls into its existing final else branch, which sets ERROR_EXPANDING again and calls broadcastError(null, id). The broadcast shape is unchanged: BROADCAST_ERROR with EXTRA_STATUS and EXTRA_PLAYLIST_ID.

I create the builder before reading the resources, as the current code does. That keeps the window in which onStartCommand finds no builder as short as it is now. Resource reading can take a moment, so expandPlaylist checks again after the reads. If cancelled is set or the builder was cancelled, it returns null without calling addTracks. onHandleIntent reports that case.

For the cancellation race, the post-build test becomes cancelled || builder cancelled. This is the same shape the LOAD branch already uses for its own result. A cancel that slipped in before the builder existed is now reported as CANCELLED_EXPANDING with the playlist id, and the code does not notify AudioService, swap sharedPlaylist or save. The early if (cancelled) check stays as it is, including its return. Since it returns, the else that wrapped the work is unnecessary, so the flattened code simply follows it.

I considered wrapping the whole inline block in a try/catch for NotFoundException instead of adding a helper. It would be shorter, but the nesting would stay as it is. It would also mix the cancelled and error decisions into a catch clause. A method shaped like loadPlaylist keeps both operations readable the same way. The status-setting rule also stays the same: the helper sets the failure status, and onHandleIntent owns cancellation reporting.

I also considered rejecting arrays of unequal length. That would rest on assumptions about PlaylistBuilder.addTracks that I have not checked. It might well accept shorter title or description arrays, and callers could rely on that. So I leave it alone, and an intent that works today still produces the same playlist.

Take an EXPAND intent with a valid files id, titles id and descriptions id but no EXTRA_TRACK_TYPES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING true with a filename. Today trackTypesResId is 0, and getStringArray(0) throws after the builder is created. The stored status stays "EXPANDING", no broadcast is sent and no save happens. With the change, readStringArray returns null for the track types. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying "ERROR_EXPANDING" and the original id. sharedPlaylist is untouched, and save is skipped because the save call sits only in the expandedPlaylist != null branch.

A second example is a well-formed intent where CANCEL arrives right after the first cancelled check. Today the result is EXPANDED and a replaced shared playlist. With the change, the check after the resource reads returns null, or the post-build test sees cancelled. Either way the status is CANCELLED_EXPANDING and the error broadcast carries the id.

The success path does not change. The same builder constructor arguments, the same metadata copies and the same addTracks and build calls run in the same order. After that, the EXPANDED status, the AudioService call, the sharedPlaylist replacement before the broadcast, and the optional save all happen as before. I also update the file header and the comment above the cancellation test, because both now describe more than before.

A test should send EXPAND with each of the four ids missing in turn, and with an id that names no array. Each case should expect ERROR_EXPANDING in readStatus and one ERROR broadcast, with sharedPlaylist unchanged. A second test should set the cancelled state before the builder is assigned and assert CANCELLED_EXPANDING with no EXPANDED broadcast. A third should confirm that a complete intent still yields EXPANDED and the new shared playlist.

@@ -6,6 +6,8 @@
  * resources and can then save it, and SAVE writes sharedPlaylist to a file. A successful load or
  * expansion replaces the static sharedPlaylist. CANCEL is handled in onStartCommand on the main
  * thread, which marks the current loader or builder cancelled so the worker's later checks see it.
+ * An expansion whose resource arrays cannot be read ends in ERROR_EXPANDING rather than an
+ * exception on the worker thread.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -97,6 +99,37 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from original plus the four string-array resources. Returns null
+	 * if any array is missing, with ERROR_EXPANDING set, or if the expansion was cancelled, which
+	 * onHandleIntent reports. Otherwise returns what build gives.
+	 */
+	private Playlist expandPlaylist(Playlist original, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// The new playlist keeps the original id and name, and the metadata below is copied
+		// across, so only the tracks come from the resource arrays.
+		builder = new Playlist.PlaylistBuilder(original.id, original.name);
+		if (builder == null)
+			return null;
+		Resources res = getResources();
+		String [] files = readStringArray(res, filesResId);
+		String [] titles = readStringArray(res, titlesResId);
+		String [] descriptions = readStringArray(res, descriptionsResId);
+		String [] trackTypes = readStringArray(res, trackTypesResId);
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// A cancel that came in while the resources were read skips the track work.
+		if (cancelled || builder.isCancelled())
+			return null;
+		builder.author = original.author;
+		builder.category = original.category;
+		builder.album = original.album;
+		builder.imageUrl = original.imageUrl;
+		return builder.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * Other components can check progress here without binding to the service. Returns UNKNOWN if
 	 * no status was ever written; valueOf throws if the stored string is not a constant name.
 	 */
@@ -214,6 +247,21 @@
 		if (playlistID != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null for an id of 0 or an id with no string array behind it, so expandPlaylist can
+	 * report the failure instead of the exception escaping the worker thread.
+	 */
+	private static String [] readStringArray(Resources res, int resId) {
+		if ((res == null) || (resId == 0))
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getSharedPlaylist() {
@@ -296,6 +344,7 @@
 				Playlist original = sharedPlaylist;
 				if (original != null) {
 					String id = original.id;
+					// An absent id stays 0, which expandPlaylist treats as an error.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,32 +359,12 @@
 						broadcastError(null, original.id);
 						return;
 					}
-					else {
-						if (original != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// The new playlist keeps the original id and name, and the
-								// metadata below is copied across, so only the tracks come from
-								// the resource arrays.
-								builder = new Playlist.PlaylistBuilder(original.id, original.name);
-								if (builder != null) {
-									String [] files = res.getStringArray(filesResId);
-									String [] titles = res.getStringArray(titlesResId);
-									String [] descriptions = res.getStringArray(descriptionsResId);
-									String [] trackTypes = res.getStringArray(trackTypesResId);
-									builder.author = original.author;
-									builder.category = original.category;
-									builder.album = original.album;
-									builder.imageUrl = original.imageUrl;
-									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-								}
-							}
-						}
-					}
-					// A cancel that arrives while tracks are being added is reported here, even if
-					// build returned a playlist.
-					if ((builder != null) && (builder.isCancelled())) {
+					expandedPlaylist = expandPlaylist(original, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					// A cancel that arrives at any point of the expansion is reported here, even if
+					// build returned a playlist; the cancelled flag also covers a cancel that came
+					// before the builder existed.
+					if (cancelled || ((builder != null) && (builder.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					}
